Once someone taps an option in the gender picker, they cannot take the answer back by touch. Another tap on the chosen option only reports the same choice again, so the sole way out is to pick the other one. Where the answer is optional, a stray tap therefore forces a wrong or unwanted value.

Screens should be able to let a second tap on the chosen option withdraw it, leaving nothing highlighted and telling the listener that there is no choice. This must be off unless a screen asks for it, and choices set from code must behave as they do today.

At present onClick maps each option's id straight to a value: a tap on R.id.male calls updateSelection with Gender.MALE, and a tap on R.id.female calls it with Gender.FEMALE. Neither branch looks at what is already stored. So the two options can replace each other, but no tap ever leads back to the state where nothing is chosen. For an answer that the user may leave blank, the first touch is irreversible.

The state itself is not the obstacle. The comment on setGender says that passing null clears both highlights, so an empty choice is already a legitimate value of this view. What is missing is a route to it from the user's finger. That makes this a small addition: I need to decide when a tap means "withdraw" and then send null down the path that already exists, with no new kind of state and no extra Gender value.

The decision belongs on the tap side and not inside updateSelection. The header comment says that both taps and setGender go through updateSelection, so a toggle placed there would also change setGender: calling it twice with Gender.MALE would select and then clear, which is wrong for a setter. I therefore put a small handleTap method between onClick and updateSelection. It compares the tapped option with the stored one and passes on either null or the tapped value. setGender keeps calling updateSelection directly.

It also has to be opt-in. The sign-up screen registers a listener on this view, and whether that listener copes with a null that arrives from a tap still has to be checked there. It may well treat the answer as required, too. With a boolean deselectable field that starts as false, handleTap always takes its second branch and hands updateSelection exactly the value onClick hands it now. A screen that wants the new behaviour calls setDeselectable(true), and isDeselectable reads the setting back.

Take a view whose stored gender is Gender.MALE, and tap the male option. Under the present lines updateSelection receives Gender.MALE, so the choice stays and the listener hears Gender.MALE once more. Under the new lines with the option off, the result is the same. With the option on, tapped equals this.gender, updateSelection receives null, getGender then returns null and the listener is given null. If the female option is tapped instead, the comparison fails in either mode and updateSelection receives Gender.FEMALE, so switching sides still takes a single tap.

A few edges are worth settling. When nothing is chosen, this.gender is null and can never equal a tapped option, so the first tap always selects. After a withdrawal, a further tap on the same option selects it again. A quick double tap on an empty picker will select and then withdraw when the option is on; that follows from the meaning of the setting, and I would not add a delay to hide it. Changing the setting only assigns the field, so it neither alters the current choice nor calls the listener, and turning it off after a withdrawal leaves the choice empty.

Because a tap can now produce null, the listener's contract ought to say so. onGenderSelected carries no comment today, and someone implementing it could easily assume a real value. I add a short description there, covering both the withdrawn choice and a null set from code. The header comment gets a sentence about the optional behaviour as well, since it is where the handling of taps is summarised.

A test should pin down the default first: two taps on the male option leave Gender.MALE stored and give the listener that value twice. With the option on, the same two taps should report Gender.MALE and then null, and getGender should end as null. Tapping male and then female should end at Gender.FEMALE without a null in between. Finally, two setGender calls with Gender.MALE must keep the choice even with the option on, because that is the case a misplaced toggle would break.

@@ -2,7 +2,8 @@
  * Two-option gender picker drawn as a pair of text views, with a title and an error line. Both
  * taps and setGender go through updateSelection, which stores the choice, recolours both options
  * and notifies the listener, so a choice set from code is reported just like a tap. The view can
- * take focus in touch mode and hides the soft keyboard whenever it gains focus.
+ * take focus in touch mode and hides the soft keyboard whenever it gains focus. If setDeselectable
+ * is switched on, a tap on the option that is already chosen withdraws the choice.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private int selectedTextColor;
     private int selectedBackgroundColor;
     private GenderSelectListener listener;
+    // Off by default: a tap on the chosen option then just selects it again.
+    private boolean deselectable = false;
 
     public GenderView( Context context ) {
         super(context);
@@ -34,6 +37,10 @@
     }
 
     public interface GenderSelectListener {
+        /**
+         * @param gender the current choice, or null when it was cleared, either from code or by a
+         *               tap on the chosen option of a deselectable view.
+         */
         void onGenderSelected( Gender gender );
     }
 
@@ -42,10 +49,10 @@
         // Clicks from any view other than the two option ids are ignored.
         switch (v.getId()) {
             case R.id.male:
-                this.updateSelection(Gender.MALE);
+                this.handleTap(Gender.MALE);
                 break;
             case R.id.female:
-                this.updateSelection(Gender.FEMALE);
+                this.handleTap(Gender.FEMALE);
                 break;
         }
     }
@@ -56,6 +63,19 @@
 
     public Gender getGender() {
         return gender;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Sets whether a tap on the option that is already chosen withdraws the choice. Only taps are
+     * affected: setGender with the current choice still keeps it. Changing this setting leaves the
+     * current choice alone and does not call the listener.
+     */
+    public void setDeselectable( boolean deselectable ) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -110,6 +130,16 @@
         this.selectedBackgroundColor = ContextCompat.getColor(this.getContext(), R.color.view_gender_selection);
     }
 
+    private void handleTap( Gender tapped ) {
+        // The toggle lives here and not in updateSelection, so that setGender never clears a
+        // choice by repeating it.
+        if (deselectable && tapped == this.gender) {
+            this.updateSelection(null);
+        } else {
+            this.updateSelection(tapped);
+        }
+    }
+
     private void updateSelection( Gender gender ) {
         this.gender = gender;
 
